The date/time fragment loses the user's chosen date and time whenever it is recreated, for example on screen rotation: the value falls back to the moment the new instance was built, and the expense and fuel screens then save that wrong timestamp. Its setters are also tied to the view. Changing the formatter or a button's visibility before the view exists crashes, and setting the value does not update the field shown. The fragment should keep its value and button choices, whether or not a view exists, keep them across recreation, and always show the current value.

The fragment stores the chosen instant in cDateTime, a Calendar created when the field is initialised. Its only other state is the formatter in dfDateTimeFormatter and the visibility of the two buttons. That visibility is never held in a field. It exists only as a property of the Button views assigned in onCreateView. The value changes only through the two setDateTime overloads and the two picker callbacks.

The most serious gap is recreation. The fragment implements neither onCreate nor onSaveInstanceState, so nothing outlives the instance. At least one screen takes the fragment from the layout with findFragmentById. On a configuration change the framework builds a fresh DateTimeFragment, and cDateTime is set again by Calendar.getInstance(). Take a user who picks 10 March, 14:30 and then rotates the device. The field now shows the current date and time, and getDateTime(), which both log screens format into the stored "added" value, returns that moment rather than the chosen one. The user's input is lost with no sign.

The second gap is ordering. setDateTimeFormatter calls refreshDateTime(), which calls setText on txtDateTime_DateTime. setTimeChangeEnabled and setDateChangeEnabled call setVisibility on the buttons. All three fields are null until onCreateView runs, and the comments say so. An activity that configures the fragment before its view exists, or a fragment added in a transaction whose view is built later, gets a NullPointerException. Since the visibility choice lives only in the views, it also disappears whenever the view is built again, for instance after recreation or a back-stack round trip.

The third gap is that setDateTime changes the Calendar but leaves the text field as it is. The comment in that setter admits this. A caller that sets a value after the view exists sees the old text until the user sets a value with a picker or the formatter changes.

These three problems share one cause. The fragment treats its view as the place where state lives. I want to turn that around: the fragment owns its state in plain fields, the view is only a rendering of it, and the state is saved in and read from the instance-state Bundle. That makes this one change about the fragment's state model, not three separate patches.

For visibility I will add two Boolean fields, bDateChangeEnabled and bTimeChangeEnabled, and both start as null. I use nullable wrappers on purpose. The layout may set each button's starting visibility, and I do not want the fragment to override it unless a caller has actually made a choice. With a plain boolean defaulting to true, the first onCreateView would force both buttons visible, which could change what the screens show today. Null means the layout decides. Once a setter has run, the stored choice is applied every time the view is built.

Both visibility setters now only store the flag and call a new private helper, applyButtonVisibility(). The helper skips a button while it is still null and skips a flag that is still null. Otherwise it sets VISIBLE or GONE as before, so GONE still frees the button's space. onCreateView calls the helper right after it looks up the buttons and refreshes the text. A choice made before the view existed therefore takes effect as soon as the view appears.

I considered adding a null check to each setter and dropping the call silently when no view exists. That would stop the crash, but the caller's choice would be thrown away, so storing the choice is the correct fix. For the same reason, refreshDateTime() itself returns early when txtDateTime_DateTime is null. That covers setDateTimeFormatter and both setDateTime overloads without repeating the check, and onCreateView still formats with whichever formatter was set last. Both setDateTime overloads now end with refreshDateTime(), so the field follows the value at once. Callers will notice that: before, the text changed only on the next refresh. No shown caller relies on the text staying stale.

For persistence I add onCreate(Bundle) and onSaveInstanceState(Bundle). onSaveInstanceState stores cDateTime.getTimeInMillis() as a long, and each visibility flag only if it is non-null. onCreate reads the instant back into cDateTime with setTimeInMillis and restores each flag only when its key is present, so an unset flag stays null after recreation. I store milliseconds rather than the Calendar because a long is the simplest value a Bundle holds. The instant is what getDateTime() returns anyway, and the Calendar's zone and locale come from the device when the new instance is built. The keys are private constants prefixed with the class name, which keeps them out of the way of anything the host might put in the same Bundle.

I am not saving the formatter. DateFormat is serializable, but the screens pass a shared formatter from elsewhere in the program and probably set it again whenever they are created. Serializing a copy would risk the restored fragment showing a formatter that has drifted from the program's current one. If a host sets no formatter, the default getDateTimeInstance() applies again, as it does now.

As for ordering on recreation: for a layout fragment the framework calls onCreate with the saved Bundle before onCreateView, so the restored instant is in cDateTime before the field is first drawn. The first refresh then shows the restored value. If a host calls setDateTime after recreating, its value wins, which is the usual contract for a setter. I should still check that neither screen resets the value unconditionally in its own onCreate, because that would undo the restore. From what I know of them, they only read getDateTime() and set the formatter.

Two examples. With the present code, a user picks 10 March 14:30, rotates, and then saves: getDateTime() gives the rotation moment. With the new code, the Bundle carries that instant's milliseconds, onCreate restores it, and getDateTime() gives 10 March 14:30. The seconds are whatever the Calendar held before, since neither picker changes them. Second example: a host calls setTimeChangeEnabled(false) before the view exists. Today that throws a NullPointerException on btnDateTime_ChangeTime. With the change, bTimeChangeEnabled becomes FALSE, onCreateView hides the time button, and the choice comes back after recreation.

Comments that the change would make false need to be corrected: the one in setDateTimeFormatter, the one in setTimeChangeEnabled, and the one in setDateTime(Date). I will also extend the note on cDateTime to say that a saved value replaces the construction moment. getDateTime keeps its snapshot semantics, the picker callbacks are unchanged, and no public signature changes, so the existing calls to setDateTimeFormatter and getDateTime compile and behave as before.

A test should cover several cases. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate should give the same getDateTime(). Calling setTimeChangeEnabled(false) and setDateTimeFormatter before onCreateView should not throw, and after onCreateView the time button should be GONE and the text formatted with the given formatter. setDateTime after onCreateView should update the text at once. Flags that were never set should leave the layout's visibility as it is.

@@ -33,11 +33,26 @@
     Button btnDateTime_ChangeTime;
     private EditText txtDateTime_DateTime;
 
+    /**
+     * Bundle keys used to keep the fragment's state across recreation.
+     */
+    private static final String STATE_DATE_TIME = "DateTimeFragment.DateTime";
+    private static final String STATE_DATE_CHANGE_ENABLED = "DateTimeFragment.DateChangeEnabled";
+    private static final String STATE_TIME_CHANGE_ENABLED = "DateTimeFragment.TimeChangeEnabled";
+
     private DateFormat dfDateTimeFormatter = DateFormat.getDateTimeInstance();
     /**
-     * Until a setter is called, the value is the moment the fragment was constructed.
+     * Until a setter is called, the value is the moment the fragment was constructed, or the
+     * value saved by a previous instance when the fragment is recreated.
      */
     private Calendar cDateTime = Calendar.getInstance();
+
+    /**
+     * Requested visibility of the change buttons. <code>null</code> leaves the visibility
+     * defined by the layout untouched.
+     */
+    private Boolean bDateChangeEnabled = null;
+    private Boolean bTimeChangeEnabled = null;
 
     /**
      * Set the DateFormat for the text field.
@@ -48,8 +63,8 @@
     public void setDateTimeFormatter(DateFormat format)
     {
         dfDateTimeFormatter = format;
-        // The refresh writes to the text field assigned in onCreateView, so this must be called
-        // after the view exists.
+        // Before the view exists the refresh does nothing; onCreateView then formats the value
+        // with this formatter.
         refreshDateTime();
     }
 
@@ -62,16 +77,10 @@
      */
     public void setTimeChangeEnabled(boolean enabled)
     {
-        // The buttons are assigned in onCreateView, so call this only after the view exists. GONE
-        // also frees the button's space in the layout.
-        if (enabled)
-        {
-            btnDateTime_ChangeTime.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnDateTime_ChangeTime.setVisibility(View.GONE);
-        }
+        // The choice is kept by the fragment, so it may be made before the view exists and it
+        // survives the view being rebuilt. GONE also frees the button's space in the layout.
+        bTimeChangeEnabled = enabled;
+        applyButtonVisibility();
     }
 
     /**
@@ -83,14 +92,8 @@
      */
     public void setDateChangeEnabled(boolean enabled)
     {
-        if (enabled)
-        {
-            btnDateTime_ChangeDate.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnDateTime_ChangeDate.setVisibility(View.GONE);
-        }
+        bDateChangeEnabled = enabled;
+        applyButtonVisibility();
     }
 
     /**
@@ -115,9 +118,10 @@
      */
     public void setDateTime(Date date)
     {
-        // The text field is not refreshed here. The new value shows at the next refresh, from
-        // onCreateView, a formatter change or a picker.
+        // The text field shows the new value at once if the view exists, otherwise from
+        // onCreateView.
         cDateTime.setTime(date);
+        refreshDateTime();
     }
 
     /**
@@ -129,6 +133,35 @@
     public void setDateTime(long milliseconds)
     {
         cDateTime.setTimeInMillis(milliseconds);
+        refreshDateTime();
+    }
+
+    /**
+     * Restores the DateTime value and the button choices saved by a previous instance.
+     *
+     * @param savedInstanceState Bundle written by onSaveInstanceState, or <code>null</code>
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_DATE_TIME))
+            {
+                cDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME));
+            }
+            // A flag that was never set stays null, so the layout keeps deciding.
+            if (savedInstanceState.containsKey(STATE_DATE_CHANGE_ENABLED))
+            {
+                bDateChangeEnabled = savedInstanceState.getBoolean(STATE_DATE_CHANGE_ENABLED);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_CHANGE_ENABLED))
+            {
+                bTimeChangeEnabled = savedInstanceState.getBoolean(STATE_TIME_CHANGE_ENABLED);
+            }
+        }
     }
 
     /**
@@ -153,6 +186,8 @@
         btnDateTime_ChangeDate = (Button) view.findViewById(R.id.btnDateTime_ChangeDate);
         btnDateTime_ChangeTime = (Button) view.findViewById(R.id.btnDateTime_ChangeTime);
         refreshDateTime();
+        // Applies any visibility chosen before the view existed or restored from saved state.
+        applyButtonVisibility();
 
         btnDateTime_ChangeDate.setOnClickListener(new Button.OnClickListener()
         {
@@ -219,6 +254,47 @@
      */
     private void refreshDateTime()
     {
+        // Before onCreateView there is no field yet; onCreateView refreshes it once created.
+        if (txtDateTime_DateTime == null)
+        {
+            return;
+        }
         txtDateTime_DateTime.setText(dfDateTimeFormatter.format(getDateTime()));
     }
+
+    /**
+     * Saves the DateTime value and the button choices so a recreated fragment keeps them.
+     *
+     * @param outState Bundle to write the state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DATE_TIME, cDateTime.getTimeInMillis());
+        if (bDateChangeEnabled != null)
+        {
+            outState.putBoolean(STATE_DATE_CHANGE_ENABLED, bDateChangeEnabled);
+        }
+        if (bTimeChangeEnabled != null)
+        {
+            outState.putBoolean(STATE_TIME_CHANGE_ENABLED, bTimeChangeEnabled);
+        }
+    }
+
+    /**
+     * Applies the requested visibility to the change buttons, if they exist and a choice was made.
+     */
+    private void applyButtonVisibility()
+    {
+        if (btnDateTime_ChangeDate != null && bDateChangeEnabled != null)
+        {
+            btnDateTime_ChangeDate.setVisibility(bDateChangeEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (btnDateTime_ChangeTime != null && bTimeChangeEnabled != null)
+        {
+            btnDateTime_ChangeTime.setVisibility(bTimeChangeEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
